The remote constants repeat the same text in several places. Nine service names each spell out the "raw/" prefix by hand. Two method-name aliases copy the literal of the constant they are documented to match. Nothing in the code ties the copies together, so a later change to the prefix or to one of the paired method names could quietly leave another out of step. The goal is for the shared prefix to be stated once and each alias to follow its twin. Every public name must keep its current value and stay a compile-time constant.

Today the class holds a block of service names and a longer block of method names, all as public final static String literals. Nine of the service names share a leading "raw/": RAW, RAWPAPER, KINDRAW, MENU, MENURAW, STORAGE, WAREHOUSE, SUPPLY and PAPERAUDIT. Each one repeats it as part of its own literal. The doc comment on PARAM points out that PARAM and LOGIN lack the prefix, which shows the prefix is a deliberate grouping rather than an accident of naming. In the method block, METHOD_GET_RAW_PAPER_LIST and METHOD_GET_RAW_PAPER_DETAIL_LIST are each documented as having the same value as METHOD_GET_RAWPAPER_LIST and METHOD_GET_RAWPAPER_DETAIL_LIST. That sameness is only upheld by typing the same literal twice.

The weakness is that these relationships live only in comments. If the prefix ever changes, someone has to find and edit nine literals and must not miss PAPERAUDIT, which sits apart below PARAM. If one of the paper-list method names is renamed, its alias keeps the old string, and the comment beside it becomes false without anyone noticing. I want the code itself to carry both facts. The prefix should be written once, and each alias should be defined from the constant it mirrors.

For the prefix I add a private RAW_PREFIX holding "raw/" at the top of the service block. I then write each of the nine names as RAW_PREFIX plus its suffix. The header comment stresses that every value is a compile-time constant that callers inline, so I have to keep that property. A static final String initialised from a literal is a constant variable, and concatenating it with a literal is still a constant expression. Each name therefore still folds to a single interned string at compile time. RAW still evaluates to "raw/RawInfo", and PAPERAUDIT to "raw/PaperAudit". Classes that already inlined the old values need no recompilation, because nothing changes. I make the prefix private so no new public name appears that others might start to rely on.

I do consider a static helper method that builds service names. It would stop the results from being constant expressions, which would break their use in switch labels or annotations. It would also contradict what the header promises, so plain concatenation is the better fit. An enum of services would replace the public String fields and break every existing caller, so it is out of scope.

For the aliases, METHOD_GET_RAW_PAPER_LIST becomes simply METHOD_GET_RAWPAPER_LIST, and METHOD_GET_RAW_PAPER_DETAIL_LIST becomes METHOD_GET_RAWPAPER_DETAIL_LIST. Both targets are declared earlier in the class, so there is no illegal forward reference. A simple name of a constant variable is itself a constant expression, so the aliases remain inlinable. Today METHOD_GET_RAW_PAPER_LIST yields "getRawPaperList" from its own literal. Afterwards it yields "getRawPaperList" by taking its twin's value, so any caller sees the identical string. I keep both names public because other code may use either spelling. Neither one is deprecated, since choosing a preferred name is a separate decision.

Several comments have to follow. The PARAM doc comment should say that PARAM and LOGIN do not use the shared prefix. The two alias comments should say that each value is taken from its twin, so they cannot drift apart. The file header should mention that the prefix is held once and that the aliases derive from the names they mirror. It should keep the remark about inlining, which remains accurate.

The edge cases are the ones the comments already flag. PARAM and LOGIN must keep their bare values "Param" and "RawLogin" and must not pick up the prefix. METHOD_QUERY_SHOP and METHOD_CARD_LOGIN stay snake_case as written. I change no method name other than the two aliases, and those only in how they are spelled in source. Because the services speak a wire protocol that a server depends on, no resulting string may differ by even one character.

A test should assert the exact expected string for each of the nine prefixed names and for PARAM and LOGIN. It should assert that each alias equals its twin and still equals "getRawPaperList" or "getRawPaperDetailList". It should also use a few of these constants as switch case labels, which only compiles if they are still constant expressions.

@@ -1,25 +1,30 @@
 /*
  * String constants for remote calls: service names first, most under a "raw/" prefix, then the
- * method names used with them. Each value is a compile-time constant that Java inlines into the
- * classes reading it, so changing one means recompiling those classes as well.
+ * method names used with them. The shared prefix is written once, and method-name aliases take
+ * their value from the name they mirror. Each value is still a compile-time constant that Java
+ * inlines into the classes reading it, so changing one means recompiling those classes as well.
  */
 package com.elnolin.rerp.raw.constants;
 
 public class IRemoteConstants {
 	//服务名
-	public final static String RAW = "raw/RawInfo";
-	public final static String RAWPAPER = "raw/RawPaper";
-	public final static String KINDRAW = "raw/KindRaw";
-	public final static String MENU = "raw/Menu";
-	public final static String MENURAW = "raw/MenuRaw";
-	public final static String STORAGE="raw/Storage";
-	public final static String WAREHOUSE="raw/Warehouse";
-	public final static String SUPPLY="raw/Supply";
 	/**
-	 * PARAM and LOGIN have no "raw/" prefix, unlike the other service names.
+	 * Shared "raw/" prefix of the raw-material service names below.
+	 */
+	private final static String RAW_PREFIX = "raw/";
+	public final static String RAW = RAW_PREFIX + "RawInfo";
+	public final static String RAWPAPER = RAW_PREFIX + "RawPaper";
+	public final static String KINDRAW = RAW_PREFIX + "KindRaw";
+	public final static String MENU = RAW_PREFIX + "Menu";
+	public final static String MENURAW = RAW_PREFIX + "MenuRaw";
+	public final static String STORAGE=RAW_PREFIX + "Storage";
+	public final static String WAREHOUSE=RAW_PREFIX + "Warehouse";
+	public final static String SUPPLY=RAW_PREFIX + "Supply";
+	/**
+	 * PARAM and LOGIN have no "raw/" prefix and do not use RAW_PREFIX, unlike the other service names.
 	 */
 	public final static String PARAM = "Param";
-	public final static String PAPERAUDIT="raw/PaperAudit";
+	public final static String PAPERAUDIT=RAW_PREFIX + "PaperAudit";
 	public final static String LOGIN = "RawLogin";
 	
 	
@@ -40,18 +45,19 @@
 	public final static String METHOD_GET_RAWPAPER_LIST = "getRawPaperList";
 	public final static String METHOD_GET_RAWPAPER_DETAIL_LIST = "getRawPaperDetailList";
 	/**
-	 * Same value as METHOD_GET_RAWPAPER_LIST, so either name yields the same call string.
+	 * Alias of METHOD_GET_RAWPAPER_LIST, taking its value from it, so either name yields the same
+	 * call string and the two cannot drift apart.
 	 */
-	public final static String METHOD_GET_RAW_PAPER_LIST="getRawPaperList";
+	public final static String METHOD_GET_RAW_PAPER_LIST=METHOD_GET_RAWPAPER_LIST;
 	public final static String METHOD_GET_RAW_LIST = "getRawList";
 	public final static String METHOD_GET_STORAGE_LIST="getStorageList";
 	public final static String METHOD_GET_WAREHOUSE_LIST="getWarehouseList";
 	public final static String METHOD_REMOVE_RAW_PAPER="removeRawPaper";
 	public final static String METHOD_REMOVE_RAW_PAPER_DETAIL="removeRawPaperDetail";
 	/**
-	 * Same value as METHOD_GET_RAWPAPER_DETAIL_LIST.
+	 * Alias of METHOD_GET_RAWPAPER_DETAIL_LIST, taking its value from it so the two cannot drift apart.
 	 */
-	public final static String METHOD_GET_RAW_PAPER_DETAIL_LIST = "getRawPaperDetailList";
+	public final static String METHOD_GET_RAW_PAPER_DETAIL_LIST = METHOD_GET_RAWPAPER_DETAIL_LIST;
 	public final static String METHOD_GET_KIND_MENU_LIST = "getKindMenuList";
 	public final static String METHOD_GET_KIND_RAW_LIST = "getKindRawList";
 	public final static String METHOD_GET_MENU_LIST = "getMenuList";
